Thumbnails are treated as optional: when they cannot be generated, the clip is still uploaded without them. But when thumbnails exist and one of their S3 transfers fails, the whole upload stage fails, even if the video itself reached S3. The clip is then retried and the full video is uploaded again, only because a thumbnail failed. A failed thumbnail transfer should instead end the stage as a video-only upload. Cancellations, deletion, logout and network loss must still interrupt the stage, and a failed video must still fail it.

Today the stage starts up to three transfers: the small thumbnail, the large thumbnail and the video. It waits on them in that order. It then asks `AwsUtils.checkForUploadErrors(smallUploadListener, largeUploadListener, videoUploadListener)` for one error covering all three. Any error from that call sets `uploaded = false`. An `InterruptedException` or `CancellationException`, or an `AmazonClientException` whose cause is an `UnknownHostException`, additionally sets `interrupted`. The outcome is then either interrupted or "Clip failed to upload." The code never asks which transfer produced the error. A 403 on the small thumbnail therefore has the same effect as a 403 on the video.

This contradicts the rest of the method. Earlier, the stage deliberately copes with missing thumbnails. If generation fails, `shouldUploadThumbnails` is false, the thumbnail keys are nulled on the clip, and the comment says this makes the mover copy only the video. So a video-only clip is already a valid result of this stage. The one path that does not reach it is the one where the thumbnails exist but their transfer fails. That path is also the expensive one, because the video has already been sent. A failure outcome means the next run starts from scratch, since `THUMBNAILS_UPLOADED` is never set, and pushes the whole video again.

I want to separate a video error from a thumbnail error without changing how a video error is treated. The only error accessor I have is `AwsUtils.checkForUploadErrors`. It already accepts null for its first two arguments, because the existing call passes null listeners when thumbnails are skipped. So I can call it a second time as `checkForUploadErrors(null, null, videoUploadListener)` to get the video's own error. I do not pass null in the third position, because nothing here shows that is allowed. Comparing the two results gives the answer. If the combined check reports an error and the video-only check does not, the error came from a thumbnail.

For video errors I keep the classification exactly as it is, applied to the same combined error the code examines today. That means a run where the video fails ends identically to today: same interrupted-versus-failure decision, same reporting, same broken-pipe log line. I move that classification into a small private method that returns one of three kinds: none, interrupted or failed. The new thumbnail branch needs the same decision, and copying the nested instanceof chain twice would invite drift.

The helper has to preserve some details of the current branching. `InterruptedException` and `CancellationException` count as interruption and are neither logged nor reported. An `AmazonClientException` caused by `UnknownHostException` also counts as interruption, and is not reported either. Any other `AmazonClientException` is a failure. Within those, a message containing "Broken pipe" is only logged and the rest go to `Hudlog.reportException`. Any other throwable is a plain failure with no report, exactly as today, where such an error only cleared `uploaded`.

The new rule applies only when the video wait returned normally (`uploaded` is true), the error is thumbnail-only, and it classifies as a failure. In that case the stage keeps `uploaded` true and marks that the thumbnails were dropped. It does not treat a thumbnail interruption this way. Cancellation comes from clip deletion, logout or a poor network, and `killAllUploads` probably cancels every transfer the client holds. Marking such a clip successful would hide a deletion or a logout behind a success result. An unknown-host thumbnail error also stays an interruption, which keeps the existing comment about interruption taking precedence true.

When the thumbnails are dropped, the clip must not keep the thumbnail keys that were saved before the transfers began. The move stage would otherwise try to copy objects that never reached the temp bucket. The success branch already calls `tryRefresh()` before writing `publishStatus`. I null both keys there, after the refresh so the reload cannot restore them, and before the single `update()`, so the status and the cleared keys are persisted together. The pre-upload branch that nulls the keys when thumbnails are skipped does the same thing. I pull both sites onto one small private method so the two video-only paths cannot diverge.

Example one: a clip whose thumbnails exist. The small thumbnail transfer ends with an `AmazonClientException` such as an access-denied error, whose cause is not `UnknownHostException` and whose message has no "Broken pipe". All three waits return normally and the video completes. Today the combined check returns that exception, it is reported, `uploaded` becomes false, `interrupted` stays false, and the caller gets "Clip failed to upload.". The clip keeps all three temp keys and its old publish status, so the next run uploads the video again. With the change, the video-only check returns null, the error classifies as a failure, and it is still reported. The keys `tempSmallThumbnailKey` and `tempLargeThumbnailKey` become null, the status becomes `THUMBNAILS_UPLOADED`, an extra info line notes that the thumbnails were dropped, and the caller gets success.

Example two: the same clip, but the thumbnail error is an `AmazonClientException` wrapping `UnknownHostException`, and the video still completes. Today this is interrupted, not reported, not uploaded. With the change the classification is interruption, so `uploaded` is still cleared and the result is still interrupted. A run where the video itself fails with any error gives exactly today's result, because that path classifies the same combined error and clears `uploaded` as before.

There are a few edge cases. If a wait throws `InterruptedException`, `uploaded` is never set to true, so no degradation can happen even if the later error is thumbnail-only. The result stays interrupted. If thumbnails were skipped from the start, both listeners are null, the combined and video-only checks can only report the video's error, and the new branch never applies. Clips already at `THUMBNAILS_UPLOADED` still return early, before any of this runs.

The early skip has one consequence worth stating. A clip that lost its thumbnails is marked done for this stage and will not retry them later. That matches how the stage already treats failed thumbnail generation, so it is consistent rather than a new policy. The local thumbnail files are left untouched. Only the remote keys are cleared.

Callers see only one behavioural difference. A thumbnail-only transfer failure with a completed video now returns success instead of failure. The exceptions thrown by `upload`, its signature and the `UploadStageResult` messages stay the same. The publish manager's `new S3FileUploader().upload(clip)` call needs nothing new. The header comment, the method's doc comment and the comments near the thumbnail keys and the thumbnail transfer start describe the outcome, so each is updated to mention the video-only fallback.

A test should pin down several cases. First, a failing small or large thumbnail listener with a healthy video gives success, with both temp thumbnail keys null and the status set. Second, a cancelled thumbnail listener with a healthy video gives interrupted and no status change. Third, an unknown-host thumbnail error gives interrupted. Fourth, a failed video gives failure, with the keys left as saved before the transfer. A last case should check that a non-Amazon throwable from a thumbnail degrades without calling `Hudlog.reportException`.

@@ -6,7 +6,9 @@
  * until they finish. During the wait the instance is registered on the event bus, so clip
  * deletion, logout or a poor connection cancels the transfers through the shared client field. The
  * outcome becomes success, interrupted or failure; success marks the clip THUMBNAILS_UPLOADED so
- * reruns skip the stage.
+ * reruns skip the stage. When only a thumbnail transfer fails and the video completes, the stage
+ * falls back to a video-only upload: the thumbnail keys are cleared on the clip and the outcome is
+ * success. Thumbnail interruptions still interrupt the stage.
  */
 package com.elritec.hudroid.capture.services;
 
@@ -48,6 +50,15 @@
     private HudlS3Client mHudlS3Client;
     private int mCaptureClipId;
 
+    /**
+     * How an error returned for the finished transfers affects the stage.
+     */
+    private enum UploadErrorKind {
+        NONE,
+        INTERRUPTED,
+        FAILED
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(CaptureClipDeletedEvent event) {
         // Deletion events for other clips are ignored; mCaptureClipId is set by upload before
@@ -75,7 +86,8 @@
 
     /**
      * Not reentrant: mCaptureClipId and mHudlS3Client are overwritten per call, so one instance
-     * should handle one clip at a time; request errors propagate as Throwable.
+     * should handle one clip at a time; request errors propagate as Throwable. A failed thumbnail
+     * transfer alongside a completed video yields success with the thumbnail keys cleared.
      */
     public UploadStageResult upload(final CaptureClip captureClip) throws Throwable {
         //If the clip and thumbnails are already on S3, skip this stage.
@@ -137,7 +149,8 @@
         //Store the contentServerId, as well as the generated S3 keys so that we can move the files later.
         captureClip.tryRefresh();
         // The keys are saved before any transfer starts so the move stage can find them; nulling
-        // the thumbnail keys when thumbnails are skipped makes the mover copy only the video.
+        // the thumbnail keys when thumbnails are skipped, or later when their transfers fail, makes
+        // the mover copy only the video.
         captureClip.bucket = uploadInfo.bucket;
         captureClip.tempContentServerId = uploadInfo.contentServerId;
         captureClip.tempS3FilePath = uploadInfo.videoKey;
@@ -146,8 +159,7 @@
             captureClip.tempSmallThumbnailKey = uploadInfo.smallThumbnailKey;
             captureClip.tempLargeThumbnailKey = uploadInfo.largeThumbnailKey;
         } else {
-            captureClip.tempSmallThumbnailKey = null;
-            captureClip.tempLargeThumbnailKey = null;
+            clearThumbnailKeys(captureClip);
         }
 
         captureClip.update();
@@ -167,7 +179,7 @@
             //Start uploading the files in the background.
             File smallThumbFile = captureClip.getSmallThumbFile();
             // The thumbnail uploads start first and run in the background while the video upload
-            // is started.
+            // is started. Their failure alone does not fail the stage; see the error handling below.
             smallUploadListener = mHudlS3Client.upload(captureClip.bucket, captureClip.tempSmallThumbnailKey, smallThumbFile, CannedAccessControlList.PublicRead);
 
             File largeThumbFile = captureClip.getLargeThumbFile();
@@ -199,39 +211,47 @@
             interrupted = true;
         }
 
-        // Inspects all three listeners for an error even if the waits returned normally.
+        // Inspects all three listeners for an error even if the waits returned normally. The video
+        // is also checked on its own so a thumbnail-only error can be told apart from a video one.
         Throwable uploadException = AwsUtils.checkForUploadErrors(smallUploadListener, largeUploadListener, videoUploadListener);
-        if (uploadException != null) {
-            if (uploadException instanceof InterruptedException || uploadException instanceof CancellationException) {
-                interrupted = true;
-            }
-
-            if (uploadException instanceof AmazonClientException) {
-                // An UnknownHostException cause means the network is gone, so it counts as an
-                // interruption; a broken pipe is only logged and other client errors are reported.
-                if (!(uploadException.getCause() instanceof UnknownHostException)) {
-                    if (uploadException.getLocalizedMessage() != null && uploadException.getLocalizedMessage().contains("Broken pipe")) {
-                        Hudlog.i(TAG, captureClip.id + " - Broken pipe, upload stopped.");
-                    } else {
-                        Hudlog.reportException(uploadException);
-                    }
-                } else {
-                    interrupted = true;
-                }
-            }
-            // Any upload error leaves the stage not uploaded, even when every wait returned.
-            uploaded = false;
+        Throwable videoException = AwsUtils.checkForUploadErrors(null, null, videoUploadListener);
+        boolean thumbnailErrorOnly = uploadException != null && videoException == null;
+        boolean thumbnailsDropped = false;
+
+        UploadErrorKind errorKind = classifyUploadError(captureClip.id, uploadException);
+        if (errorKind == UploadErrorKind.INTERRUPTED) {
+            interrupted = true;
+        }
+
+        if (errorKind != UploadErrorKind.NONE) {
+            if (uploaded && thumbnailErrorOnly && errorKind == UploadErrorKind.FAILED) {
+                // The video reached S3 and only a thumbnail failed, so the stage continues as a
+                // video-only upload instead of sending the whole video again on the next run.
+                thumbnailsDropped = true;
+            } else {
+                // Any other upload error leaves the stage not uploaded, even when every wait
+                // returned.
+                uploaded = false;
+            }
         }
 
         EventBus.getDefault().unregister(this);
 
         if (uploaded) {
             captureClip.tryRefresh();
+            if (thumbnailsDropped) {
+                // Cleared after the refresh so the reload can't restore keys for objects that never
+                // reached the temp bucket.
+                clearThumbnailKeys(captureClip);
+            }
             captureClip.publishStatus = CaptureClip.PublishStatus.THUMBNAILS_UPLOADED.value;
             captureClip.update();
         }
 
         Hudlog.i(TAG, captureClip.id + " - Clip uploaded: " + uploaded + " to: " + captureClip.tempS3FilePath);
+        if (thumbnailsDropped) {
+            Hudlog.i(TAG, captureClip.id + " - Thumbnail upload failed, continuing with video only.");
+        }
 
         // Interruption takes precedence: an unknown-host error gives uploaded false and
         // interrupted true, so interrupted is returned instead of failure.
@@ -259,6 +279,46 @@
         }
     }
 
+    /**
+     * Decides how an error from the finished transfers affects the stage. Interruptions and
+     * cancellations, including an UnknownHostException cause, count as interrupted and are not
+     * reported; a broken pipe is only logged, other client errors are reported, and anything else
+     * is a plain failure.
+     */
+    private UploadErrorKind classifyUploadError(int captureClipId, Throwable uploadException) {
+        if (uploadException == null) {
+            return UploadErrorKind.NONE;
+        }
+
+        if (uploadException instanceof InterruptedException || uploadException instanceof CancellationException) {
+            return UploadErrorKind.INTERRUPTED;
+        }
+
+        if (uploadException instanceof AmazonClientException) {
+            // An UnknownHostException cause means the network is gone, so it counts as an
+            // interruption.
+            if (uploadException.getCause() instanceof UnknownHostException) {
+                return UploadErrorKind.INTERRUPTED;
+            }
+
+            if (uploadException.getLocalizedMessage() != null && uploadException.getLocalizedMessage().contains("Broken pipe")) {
+                Hudlog.i(TAG, captureClipId + " - Broken pipe, upload stopped.");
+            } else {
+                Hudlog.reportException(uploadException);
+            }
+        }
+
+        return UploadErrorKind.FAILED;
+    }
+
+    /**
+     * Null thumbnail keys make the move stage copy only the video.
+     */
+    private void clearThumbnailKeys(CaptureClip captureClip) {
+        captureClip.tempSmallThumbnailKey = null;
+        captureClip.tempLargeThumbnailKey = null;
+    }
+
     private void killAllUploads() {
         // Cancellation runs in the background so the event handler returns at once; before upload
         // creates the client there is nothing to cancel.
